The port-demand recall test only covers the case where the user confirms. Nothing checks that backing out of the confirmation leaves the demand submitted, or that recalling one demand leaves another submitted demand alone, so a recall that fires too early or hits too much would go unnoticed. The existing check is also loose: it follows whichever demand the details screen was opened with, and a demand missing from the final list shows up as a bad row position. Please cover both situations and make these checks exact, keeping everything the present case verifies.

The present case is one long method. It saves and submits a demand through direct calls, finds it in the list with status "20", clicks the row, opens the details screen from the fired intent, presses the recall button, confirms, and expects "10" in a fresh list. That is a sound happy path, but it is the only path, and all of its steps live in one body where no second case can reach them.

The first gap is the confirmation itself. A confirmation dialog exists so that the user can change their mind, yet the only thing done with it is a click on BUTTON_POSITIVE. Suppose the details screen sent the recall as soon as tv_right was pressed and showed the dialog afterwards. The demand would still end at "10", and if the screen still closed on the positive button, the present assertions would hold. The comment says only the positive button sends the recall, but no assertion backs that up.

The second gap is the target of the recall. Only one demand is created, and only that one is looked up at the end. A recall that put every submitted demand of test01 back to "10" would satisfy the final check just as well as a correct one. To see the difference there has to be a second submitted demand that is expected to stay at "20".

The third matter is how the id travels. After the click, applyId is read from the FindDemandInfo in the data extra, and the last lookup uses that value and not created. Say created is "8" but the click opens demand "7". The present lines recall "7", look up "7", find "10" and are content, although the demand that was asked for was never opened. Comparing the extra's id with created makes the same input stop right there, with "8" expected and "7" found. When the two agree, nothing changes.

The fourth is the missing row. If demand "8" vanished from the list after the recall, rowOf would give -1, and the present code passes that straight to getItem(-1). That probably ends in an index exception from the adapter, which fails the test but says nothing about demands. With the position checked first, the same situation fails with "demand 8 is not in the list". A demand that is found at position 0 passes the check, since the comparison is row >= 0.

For the structure, I prefer turning the steps that already exist into small helpers over copying the long body twice. The direct calls become submittedDemand(), which returns the new id. The list click and the building of the details screen become openDetails(). Pressing the button and fetching the dialog become askToRecall(). The confirmed path, including the wait for the screen to finish, becomes recall(). The lookup by id alone becomes listedStatus(), which always builds its own list. The cases then read as what they claim, and a change to the button or the extra is followed up in one place.

A single parameterised flow with a flag for confirming or cancelling is another option, but I reject it. The two outcomes are awaited differently: after a confirm there is a finishing screen to wait for, while after a cancel there is nothing that should happen. A flag would put that branch in the middle of a helper and hide the one line that matters in each case.

For backing out, I call cancel() on the dialog and do not click BUTTON_NEGATIVE. The dialog very likely has a negative button, but I have only the positive one to go on, and getButton returns null for a button that was never set. Cancelling is what the back key amounts to on a cancelable dialog, and it is part of the platform's Dialog class, so it works whatever the button set is. The limit is that a fault wired only to the negative button would stay uncaught.

The cancel case needs some care with timing, because it asserts that something does not happen. Checking isFinishing() right after cancel() would prove little, since a wrongly sent recall might still be on its way. So I build the next list first, which waits for its rows, and only then check the screen. That order gives a stray request a chance to take effect, though it cannot guarantee it: a very late reply could still slip past. I think that is acceptable, and a fixed sleep would be worse.

For a demand "8", the cancel case expects listedStatus("8") to be "20" and the details screen still open. With a screen that recalls on the first press, the same lookup gives "10" and the case fails. The present code has no case that tells these two screens apart.

In the case with two demands, say the server hands out "8" and "9", and "8" is recalled. The expected statuses are "10" for "8" and "20" for "9". If the recall were applied to everything test01 has submitted, "9" would read "10" and the last assertion would fail. I also assert that the two ids differ, because if both saves returned the same id the case would demand "10" and "20" of one and the same row, which would be a confusing way to fail.

The server is a class rule, so it is shared by all cases, and demands from one case are probably still in the list during another. That is harmless as long as lookups go by id, which they do: openDetails() matches on "20" and the id together, and listedStatus() matches on the id only. No case relies on an exact row count or a fixed position, so the order JUnit picks does not matter. What still has to be checked is that the list shows a handful of extra demands at once and does not cut them off at a small page.

Nothing the present case verifies is given up. It still requires a submitted row, the right details activity, a dialog, a screen that finishes after the confirmation and a final "10", and its name stays, so anyone running it by name still can. Its parameters to the direct calls are untouched, and the two new cases send the same ones.

The comments have to follow. The opening comment describes a single recall and says the list helpers serve both list checks, which no longer holds with more cases, and the class comment should state that an unconfirmed recall, or one for another demand, leaves a submitted demand as it is. The remark that the id from the extra is used for the final lookup also becomes false and has to say that the id must match the demand asked for.

@@ -1,14 +1,17 @@
 /*
  * Drives the port-demand flow against the ServerStandIn class rule. A demand is created and
  * submitted by calling the web service directly, then found in the list screen by status and id,
- * and opened into its details screen. It is recalled there through the confirmation dialog and
- * looked up again in a freshly built list. The @Before login sets the segment and user that both
- * the direct calls and the screens send. list() and rowOf() serve both list checks, and call()
+ * and opened into its details screen. There the confirmation dialog either recalls it or is
+ * cancelled, and the demand is looked up again in a freshly built list. One case keeps a second
+ * submitted demand beside the recalled one. The @Before login sets the segment and user that both
+ * the direct calls and the screens send. list() and rowOf() serve every list check, and call()
  * uses the same packing and URL as the app's visit screen.
  */
 package com.renrirex.commerceonline.threebestport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 /**
  * Port demands: a demand saved and submitted (through the app's own calls, as the edit screen makes
  * them) shows as submitted in the creator's list, and recalled from its details screen it is back at
- * "not submitted" in the next list.
+ * "not submitted" in the next list. A recall that is not confirmed, or that is meant for another
+ * demand, leaves a submitted demand as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemandRecallTest {
@@ -87,6 +91,17 @@
     }
 
     /**
+     * Finds the demand by id alone in a freshly built list, whatever status it now has, and returns
+     * that status; a demand missing from the list fails here with its id.
+     */
+    private static String listedStatus(String applyId) throws InterruptedException {
+        ListView listView = list();
+        int row = rowOf(listView, null, applyId);
+        assertTrue("demand " + applyId + " is not in the list", row >= 0);
+        return ((FindDemandInfo) listView.getAdapter().getItem(row)).getStatus();
+    }
+
+    /**
      * Packs the params under the method name with the helper the visit screen uses and posts them
      * to that screen's URL; a reply that is not JSON makes the JSONObject constructor throw and
      * fails the test.
@@ -97,8 +112,8 @@
         return new JSONObject(reply.toString());
     }
 
-    @Test
-    public void recalledDemandIsNotSubmittedAnyMore() throws Exception {
+    /** Saves a new demand, submits it and returns the id the server gave it. */
+    private static String submittedDemand() throws Exception {
         // An empty apply_id with status 10 saves a new demand; the id the server gave it comes
         // back under data.apply_id.
         JSONObject saved = call("editDemandInfo", new JSONObject().put("seg_no", "00166").put("user_id", "test01")
@@ -107,34 +122,75 @@
         // Moves the created demand to status 20, the value the list check looks for.
         call("submitTransPerson", new JSONObject().put("seg_no", "00166").put("user_id", "test01")
                 .put("apply_id", created).put("apply_status", "20").put("create_person", "test01"));
+        return created;
+    }
 
+    /**
+     * Finds the submitted demand in a fresh list, clicks its row and returns the details screen
+     * that the click asks for.
+     */
+    private static Activity openDetails(String created) throws InterruptedException {
         ListView listView = list();
         // Matching on both status and id means some other submitted row cannot satisfy the check.
         int submitted = rowOf(listView, "20", created);
         assertTrue(submitted >= 0);
         // The click must start the details screen with the row's FindDemandInfo as the data extra;
-        // the id read from it is the one used for the final lookup.
+        // the id read from it must be that of the demand asked for.
         listView.performItemClick(null, submitted, submitted);
         Intent open = shadowOf((Activity) listView.getContext()).getNextStartedActivity();
         assertEquals(FindDemandDetailsActivity.class.getName(), open.getComponent().getClassName());
-        String applyId = ((FindDemandInfo) open.getParcelableExtra("data")).getDemand_id();
+        assertEquals(created, ((FindDemandInfo) open.getParcelableExtra("data")).getDemand_id());
 
         // Built from the exact intent the list fired, so the details screen receives the same
         // parcelled demand.
-        final Activity details = Robolectric.buildActivity(FindDemandDetailsActivity.class, open).setup().get();
+        return Robolectric.buildActivity(FindDemandDetailsActivity.class, open).setup().get();
+    }
+
+    /** Presses the recall button and returns the confirmation dialog, which is still unanswered. */
+    private static AlertDialog askToRecall(Activity details) {
         details.findViewById(R.id.tv_right).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** Recalls the submitted demand from its details screen and confirms it. */
+    private static void recall(String created) throws Exception {
+        Activity details = openDetails(created);
         // Only the positive button sends the recall; settle then waits for the screen to finish
         // once the reply is handled.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRecall(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(details::isFinishing);
         assertTrue(details.isFinishing());
+    }
 
-        ListView again = list();
-        // Status is left null so the demand is found whatever status it now has; the assertion
-        // then checks that it is back at 10.
-        int row = rowOf(again, null, applyId);
-        assertEquals("10", ((FindDemandInfo) again.getAdapter().getItem(row)).getStatus());
+    @Test
+    public void recalledDemandIsNotSubmittedAnyMore() throws Exception {
+        String created = submittedDemand();
+        recall(created);
+        assertEquals("10", listedStatus(created));
+    }
+
+    @Test
+    public void cancelledRecallLeavesTheDemandSubmitted() throws Exception {
+        String created = submittedDemand();
+        Activity details = openDetails(created);
+        askToRecall(details).cancel();
+
+        // The list is loaded before the screen is checked, so that a recall sent by mistake has
+        // the chance to show in both.
+        assertEquals("20", listedStatus(created));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void recallLeavesTheOtherDemandSubmitted() throws Exception {
+        String recalled = submittedDemand();
+        String kept = submittedDemand();
+        assertNotEquals(recalled, kept);
+
+        recall(recalled);
+        assertEquals("10", listedStatus(recalled));
+        assertEquals("20", listedStatus(kept));
     }
 }
